In the bill type deploy service, several values start out as placeholders and are overwritten later. Result maps claim success before any work is done and are patched on failure, the bill type list starts as null, and the exported file's name and content start empty until a type check replaces them. To learn what a path returns or writes, a reader must trace every later assignment. Make each outcome evident at the point where it is decided. Nothing should change for callers: same result entries, messages, tree nodes, file names and handling of unrecognised objects.

The awkwardness here is one habit repeated in three methods: a variable gets a stand-in value first and the real one later. In createTreeNodes the result map says success true before the app metadata is even loaded, and billTypeList is null until the query fills it. In exportDeployDatas the map again claims success on its first line. In exportSource the file name and the lines to write begin empty and are replaced inside an instanceof chain.

None of this is wrong at run time. The cost is in reading. When the query in createTreeNodes throws, the catch block overwrites success, adds message, and then lets control run on. Only because billTypeList still holds its initial null does the following condition skip the tree building. The failure path therefore depends on a null assigned some lines earlier and a null check some lines later, and nothing at the catch block says that the method is effectively finished.

The null check in that condition also serves two purposes at once. It handles a failed query, and it handles a helper that might hand back null by itself. Once the catch block returns directly, only the second purpose remains. I keep the check for that case, because I have no evidence that BillTypeServiceHelper.getBillTypesByAppId never returns null, and today a null simply gives a successful result with the tree untouched.

So my approach is to decide each outcome where it happens. In createTreeNodes, billTypeList is declared without a value, and the compiler then guarantees that it is assigned before use. The catch block builds its message exactly as before, logs it and returns a failure. A null or empty list returns success at once. What is left at the bottom is the ordinary case: make the category node, attach it, fill it and return success.

Both methods need the same two map shapes, so I give each shape a small private static method: successResult for a map with only success set to true, and failureResult for success false plus message. Writing the puts out at every return would also work, but early returns multiply the places where the keys are spelled, and that would trade one awkwardness for another. A dedicated result class would be tidier in theory, yet the declared return type is Map<String, Object>, and callers probably read the keys directly, so the map has to stay.

The maps remain plain mutable HashMap instances, created fresh on each call. That matters because exportDeployDatas adds sqlfilename to the successful one, and because a caller may probably add entries of its own. An immutable or shared success map would look neat, but it would take away something callers have now.

In exportDeployDatas the empty export becomes a guard: if the helper returns no files, the result is just success true, as it is today. The list of SQL names is only created after that guard, since it is of no use before it. The call to isEmpty is still made directly on the returned list, so a null from the helper still fails in the same way. I leave that alone, because it is a separate question from how the result is put together.

Take an export of two files named bt1 and bt2 where writing bt2 throws a RuntimeException whose message is "disk full". Under the present lines, the map starts as success true, bt1.sql and bt2.sql are added to the name list, and the catch block then flips success to false, puts "disk full" under message and returns. Under the new lines the catch block returns failureResult(e.getMessage()), which holds success false and message "disk full". In neither case is sqlfilename present, and in both cases the loop stops at bt2.

If both files are written, the present lines put the JSON text of the two names, bt1.sql and bt2.sql, under sqlfilename in the map that has said success true all along. The new lines create the success map after the loop and put the same JSON text into it. The order of names follows the order of the exported files in both versions, since the loop and its add call are unchanged apart from indentation.

exportSource needs a slightly different treatment. Its two placeholders exist because the name and content come from two unrelated types, and each branch casts the same object twice to fetch them. I let each branch cast once and pass its name and content straight on to a private writeSqlFile, which takes over the path building and everything after it. The parameters keep the names fileName and dataList, so the code that follows reads them unchanged.

The fallback deserves care. Today an object that is neither a CoderuleFile nor a BillTypeFile is not rejected: it passes through with the initial empty name and an empty list, and the comment above the method documents this. It would be tempting to throw instead, but that would be a new result for callers. An explicit else branch passes those same two values, so the behaviour stays and is finally written down as a branch and not hidden in initialisers.

For a BillTypeFile named bt1 with appPath "/proj" and a "/" separator, the present lines first set fileName to the empty literal, then replace it with bt1, and the path becomes "/proj/preinsdata/bt1.sql". With the new lines the BillTypeFile branch hands bt1 directly to writeSqlFile, and the same concatenation gives the same path. getFileName is still called before getFileContent, so even an exception from one of those getters appears in the same order.

I considered overloading exportSource for the two file types. I decide against it, because the public method taking Object has to stay for whoever calls it with code rule files, and added overloads would change which method a call binds to when it is compiled. A private method under a different name avoids the question. exportDeployDatas keeps calling exportSource too, so a subclass that overrides it, if there is one, is still consulted.

Tests should pin the outcomes and not the structure. For createTreeNodes: a throwing query gives success false with a message and no new child on the parent; a null or empty list gives a map with only success true and no child; a filled list gives one category node with a child per entry. For exportDeployDatas: an empty export has no sqlfilename, a full one lists every name in order, and a failing write has the exception's message and no sqlfilename. For exportSource, one case each for the two file types and one for an unrelated object cover all three branches.

@@ -54,34 +54,32 @@
 
     @Override
     public Map<String, Object> createTreeNodes(@NotNull String appId, @NotNull String entityNum, @NotNull TreeNode parentNode) {
-        // Success starts true and becomes false only if the bill type query throws.
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("success", true);
         AppMetadata appMeta = AppMetaServiceHelper.loadAppMetadataFromCacheById(appId, false);
         String inheritPath = appMeta.getInheritPath();
         // The query covers every ID built from the app's inherit path together with its own ID,
         // not just appId.
         List<String> appIdList = DevportalUtil.getAllAppIds(inheritPath, appId);
         //根据业务领域ID查询单据类型信息
-        List<Map<String, Object>> billTypeList = null;
+        List<Map<String, Object>> billTypeList;
         try {
             billTypeList = BillTypeServiceHelper.getBillTypesByAppId(appIdList);
         } catch (Exception e) {
             String errMsg = String.format(ResManager.loadKDString("%1$s 加载【单据类型】时出现错误，失败原因：获取单据类型接口【BillTypeServiceHelper.getBillTypesByAppId】出错，详情如下: %2$s", "BillTypeDataDeployServiceImpl_0", BOS_DEVPORTAL_PLUGIN, new Object[0]), parentNode.getText(), ExceptionUtils.getExceptionStackTraceMessage(e));
             logger.error(errMsg);
-            resultMap.put("success", false);
-            resultMap.put("message", errMsg);
+            return failureResult(errMsg);
         }
 
-        // If nothing is found, no category node is added and the tree is left unchanged while
-        // success stays true.
-        if (billTypeList != null && !billTypeList.isEmpty()) {
-            // The category node takes entityNum as its ID; its children take each bill type's ID.
-            TreeNode billTypeNode = AppPackageUtil.geneConfNode(parentNode.getId(), entityNum, ResManager.loadKDString("单据类型", "BillTypeDataDeployServiceImpl_1", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-            parentNode.addChild(billTypeNode);
-            createBillTypeDataNode(billTypeList, billTypeNode);
+        // If nothing is found, no category node is added and the tree is left unchanged, which
+        // still counts as success.
+        if (billTypeList == null || billTypeList.isEmpty()) {
+            return successResult();
         }
-        return resultMap;
+
+        // The category node takes entityNum as its ID; its children take each bill type's ID.
+        TreeNode billTypeNode = AppPackageUtil.geneConfNode(parentNode.getId(), entityNum, ResManager.loadKDString("单据类型", "BillTypeDataDeployServiceImpl_1", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+        parentNode.addChild(billTypeNode);
+        createBillTypeDataNode(billTypeList, billTypeNode);
+        return successResult();
     }
 
     private void createBillTypeDataNode(List<Map<String, Object>> billTypeList, TreeNode parentNode) {
@@ -92,32 +90,50 @@
         }
     }
 
+    /**
+     * Result of a call that worked. Each call gives a new mutable map, so entries can be added.
+     */
+    private static Map<String, Object> successResult() {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("success", true);
+        return resultMap;
+    }
+
+    /**
+     * Result of a call that failed, with the reason under message.
+     */
+    private static Map<String, Object> failureResult(String message) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("success", false);
+        resultMap.put("message", message);
+        return resultMap;
+    }
+
     @Override
     public Map<String, Object> exportDeployDatas(String entityNum, @NotNull List<String> dataIdList, String expFileName, @NotNull String exportPath, Object... params) {
 
         //导出选中的单据类型
-        Map<String, Object> resultMap = new HashMap<String, Object>();
-        resultMap.put("success", true);
         List<BillTypeFile> billtypeExportFileList = BillTypeServiceHelper.exportBillTypeByIds(dataIdList);
+        // isEmpty is called directly, so the helper must return a list, not null.
+        if (billtypeExportFileList.isEmpty()) {
+            return successResult();
+        }
+
+        //保存.sql文件到本地
         List<String> billtypeSqlList = new ArrayList<>();
-        // isEmpty is called directly, so the helper must return a list, not null.
-        if (!billtypeExportFileList.isEmpty()) {
-            //保存.sql文件到本地
-            for (BillTypeFile billtypeFile : billtypeExportFileList) {
-                // The recorded name gets the same .sql suffix that exportSource adds when building
-                // the path.
-                billtypeSqlList.add(String.format("%s.sql", billtypeFile.getFileName()));
-                try {
-                    exportSource(billtypeFile, exportPath);
-                } catch (RuntimeException e) {
-                    resultMap.put("success", false);
-                    resultMap.put("message", e.getMessage());
-                    return resultMap;
-                }
+        for (BillTypeFile billtypeFile : billtypeExportFileList) {
+            // The recorded name gets the same .sql suffix that exportSource adds when building
+            // the path.
+            billtypeSqlList.add(String.format("%s.sql", billtypeFile.getFileName()));
+            try {
+                exportSource(billtypeFile, exportPath);
+            } catch (RuntimeException e) {
+                return failureResult(e.getMessage());
             }
-            // Set only for a non-empty export; an empty result leaves just success true.
-            resultMap.put("sqlfilename", SerializationUtils.toJsonString(billtypeSqlList));
         }
+        // Only a non-empty export that was written completely carries the file names.
+        Map<String, Object> resultMap = successResult();
+        resultMap.put("sqlfilename", SerializationUtils.toJsonString(billtypeSqlList));
         return resultMap;
     }
 
@@ -126,16 +142,22 @@
      * content, which yields a file named ".sql".
      */
     public void exportSource(Object objectFile, String appPath) {
-        String fileName = "";
-        List<String> dataList = Collections.emptyList();
+        if (objectFile instanceof CoderuleFile) {
+            CoderuleFile coderuleFile = (CoderuleFile) objectFile;
+            writeSqlFile(coderuleFile.getFileName(), coderuleFile.getFileContent(), appPath);
+        } else if (objectFile instanceof BillTypeFile) {
+            BillTypeFile billtypeFile = (BillTypeFile) objectFile;
+            writeSqlFile(billtypeFile.getFileName(), billtypeFile.getFileContent(), appPath);
+        } else {
+            // Any other object is not rejected; it has no name and no content to offer.
+            writeSqlFile("", Collections.emptyList(), appPath);
+        }
+    }
 
-        if (objectFile instanceof CoderuleFile) {
-            fileName = ((CoderuleFile) objectFile).getFileName();
-            dataList = ((CoderuleFile) objectFile).getFileContent();
-        } else if (objectFile instanceof BillTypeFile) {
-            fileName = ((BillTypeFile) objectFile).getFileName();
-            dataList = ((BillTypeFile) objectFile).getFileContent();
-        }
+    /**
+     * Writes the given lines to a .sql file in the preinsdata folder under appPath.
+     */
+    private void writeSqlFile(String fileName, List<String> dataList, String appPath) {
         // For example, appPath "/proj" and file name "bt1" give "/proj/preinsdata/bt1.sql" with a
         // "/" separator.
         String filePath = appPath + File.separator + "preinsdata" + File.separator + fileName + ".sql";
